Finish-line tasks that reward using only one kind of item (type 11) exist only for shields (subtype 1) and speed items (subtype 2). A level that defines the same challenge for missiles, mines or the big item throws a RuntimeException once the player finishes in the top three. All five item kinds should be supported, so level designers can use any of them.

taskType11 runs only after isFinished is set and only for a ranking of 3 or better. It then switches on the subtype. Subtype 1 passes when mUseItemDefenseCounts is at least 1 and the mine, missile, speed and big counters are all 0. Subtype 2 is the same test with mUsetItemSpeedCounts as the required item. Every other subtype reaches default and throws. Because that check sits inside update's loop, the exception escapes update and stops every later task in the list for that frame. It repeats on every frame while the race stays in FINISHING, since the task is never saved as completed. The pattern is clearly "exactly one kind of item", and the five counters it reads are the same in both cases. Only the missile, mine and big-item variants are missing.

The natural fix is three more cases in the same switch, each written the same way: the chosen counter must be at least 1 and the other four must be 0. I thought about collapsing all five into a table or a helper that takes the required counter. With only five fields, though, the explicit conditions read the same as the two existing ones and keep the style of the method. So I add the cases side by side. I keep the numbering 3, 4 and 5 for missiles, mines and big items. The default branch and its message stay as they are, so a subtype outside 1 to 5 still throws as before. The ranking gate and isFinished gate above the switch are unchanged, and so is the successfulHandler call after it. The new subtypes pay out and save exactly like the old ones, and like the old ones they send no 3700 message.

Example: a type 11, subtype 3 task, and a race ending in second place with mUseItemMissileCounts 2 and every other use counter 0. Today this hits default and throws "this is error! don't has the item! subType=3". With the new case it passes and successfulHandler runs once. Later frames then skip the task through isCompleted. Same task, but the player also used one shield: the mUseItemDefenseCounts == 0 condition fails, nothing is paid, and nothing throws. A subtype 5 task with one big item used and nothing else passes the same way.

Edge cases: a player who used no items at all fails every subtype, because each one demands its own counter be at least 1. That matches the existing subtypes. The mUseItem flag is not consulted here. The five counters are probably the full set of item kinds, as taskType12's subtype 2 relies on mUseItem separately. The block comment at the top of the method describes only subtypes 1 and 2, so it needs rewriting to list all five.

A test should build a finished race in the top three and set one use counter to 1 with the rest 0. It should then check that subtypes 3, 4 and 5 each pass only for their own counter. It should also check that a fourth place still fails, and that subtype 6 still throws.

@@ -244,9 +244,10 @@
 	}
 	
 	private void taskType11(Task task){
-		// Both subtypes require finishing in the top three. Subtype 1 passes when shields were
-		// used at least once and no other item was used; subtype 2 is the same with speed items.
-		// Any other subtype throws RuntimeException, which propagates out of update.
+		// Every subtype requires finishing in the top three and passes when one kind of item was
+		// used at least once and no other item was used: subtype 1 is shields, 2 speed items,
+		// 3 missiles, 4 mines and 5 big items. Any other subtype throws RuntimeException, which
+		// propagates out of update.
 		if (!isFinished) {
 			return;
 		}
@@ -263,6 +264,21 @@
 			break;
 		case 2:
 			if(mTaskInfo.mUseItemMineCounts == 0 && mTaskInfo.mUseItemMissileCounts == 0 && mTaskInfo.mUsetItemSpeedCounts >= 1 &&mTaskInfo.mUseItemDefenseCounts == 0 && mTaskInfo.mUsetItemBigCounts == 0){
+				isSuccess = true;
+			}
+			break;
+		case 3:
+			if(mTaskInfo.mUseItemMineCounts == 0 && mTaskInfo.mUseItemMissileCounts >= 1 && mTaskInfo.mUsetItemSpeedCounts == 0 && mTaskInfo.mUseItemDefenseCounts == 0 && mTaskInfo.mUsetItemBigCounts == 0){
+				isSuccess = true;
+			}
+			break;
+		case 4:
+			if(mTaskInfo.mUseItemMineCounts >= 1 && mTaskInfo.mUseItemMissileCounts == 0 && mTaskInfo.mUsetItemSpeedCounts == 0 && mTaskInfo.mUseItemDefenseCounts == 0 && mTaskInfo.mUsetItemBigCounts == 0){
+				isSuccess = true;
+			}
+			break;
+		case 5:
+			if(mTaskInfo.mUseItemMineCounts == 0 && mTaskInfo.mUseItemMissileCounts == 0 && mTaskInfo.mUsetItemSpeedCounts == 0 && mTaskInfo.mUseItemDefenseCounts == 0 && mTaskInfo.mUsetItemBigCounts >= 1){
 				isSuccess = true;
 			}
 			break;
